The crop rect tests check frames only at rotation 0, apart from one padded case at 90 degrees. Nothing covers 180 or 270 degrees, and a turned frame is never tried in the full-frame, finder or square modes. The bottom edge is also never the one that pushes a crop back. A mistake in any of these would go unnoticed, although a device can deliver frames at all four rotations. Please extend the tests so that the existing expectations hold at every matching rotation and these gaps are filled. A failure should say which rotation broke.

Every call to `calculateModifiedRect` in these tests passes a frame of 600 by 800 and then a rotation. That rotation is 0 everywhere except in the last assertion of `rotatedFramesSwapTheBounds`, where it is 90. So 180 and 270 are never tried, and a version of the function that swaps the bounds for 90 but forgets 270 passes all of these cases. The same is true of a version that swaps them for any rotation other than 0, which would be wrong at 180.

The four rotations fall into two pairs. At 0 and 180 the frame stays 600 px wide and 800 px high, while at 90 and 270 the width and height trade places. An expected rect should therefore hold for both members of a pair. The existing cases only state it for one member, so the simplest gain is to check each expectation at both rotations of its pair.

Doing that by copying each assertion would double a set of calls that already differ only in mode, finder, expected rect and, in one case, rotation. Instead I put the call into a private helper, `assertCrop`, which fixes the frame at 600 by 800 and loops over 0 and 180, or over 90 and 270 when `turned` is true. The rect defaults to the shared `finder`, because most of the mode cases use it. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and changing the runner for four numbers is too heavy.

A loop inside an assertion has one drawback: a failure no longer tells which iteration broke. I pass a message with the rotation to `assertEquals`, so a fault at 270 alone is reported as such. The full-frame case currently uses `assertNull`. Through the helper it becomes a comparison with an expected value of null, which accepts null and nothing else, so that check is as strict as before.

The padded case shows what the pairs mean in numbers. `Rect(420, 200, 595, 400)` with a padding of 10 grows to `Rect(410, 190, 605, 410)`. In the 600 px wide frame it has to move 5 px left, to `Rect(405, 190, 600, 410)`, and today that is asserted only at 0. At 90 the frame is 800 px wide and the padded rect stays where it is. With the helper, the first result is also demanded at 180 and the second at 270.

That case only exercises the horizontal bound. The height changes as well, from 800 to 600, and no case depends on it. I add the mirror image: `Rect(100, 400, 500, 595)` pads to `Rect(90, 390, 510, 605)`, which fits in the upright frame but passes the bottom of the turned one, so there it should become `Rect(90, 385, 510, 600)`. A swap that updates the width and forgets the height would then fail.

The shifting test covers the left, top and right edges but not the bottom one in an upright frame. There, `Rect(100, 600, 500, 795)` pads to a bottom of 805 against a height of 800, so I expect `Rect(90, 585, 510, 800)`, the same size moved up by 5. For the square mode I reuse the finder `Rect(300, 200, 700, 400)`. It is moved to `Rect(200, 100, 600, 500)` in the upright frame, and when turned it should stay at `Rect(300, 100, 700, 500)`, since 700 is within 800.

Full frame and crop to finder should not care about rotation as long as the finder fits, and `finder` ends at 500 by 400, well inside both orientations. I pin them for turned frames as well, expecting null and `finder` itself. These two lines would catch an implementation that starts rotating the finder along with the frame.

None of the present expectations changes its value; each is only asked for at one more rotation. The new expectations follow from the rules that the existing cases already state, namely that a crop keeps its size and is shifted back into the frame. The function probably treats 180 like 0 and 270 like 90, but that still has to be checked by running the tests. If one of them fails, the function needs a look before the expected rect does. The class comment should also mention rotations, because they are now part of what the tests promise.

@@ -15,49 +15,64 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The crop rects that the camera views cut for each frame handler's cropping mode.
+ * The crop rects that the camera views cut for each frame handler's cropping mode, at every frame rotation.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraImageUtilsTest {
 
     private val finder = Rect(100, 200, 500, 400)
 
+    /**
+     * Checks the crop of a 600x800 px frame at 0 and 180 degrees or, if [turned], at 90 and 270 degrees,
+     * where the frame's width and height are swapped.
+     */
+    private fun assertCrop(expected: Rect?, mode: FrameCroppingMode, rect: Rect = finder, turned: Boolean = false) {
+        val rotations = if (turned) listOf(90, 270) else listOf(0, 180)
+        for (rotation in rotations) {
+            assertEquals("rotation $rotation", expected,
+                CameraImageUtils.calculateModifiedRect(mode, rect, 600, 800, rotation))
+        }
+    }
+
     @Test
     fun croppingModesGiveTheirRects() {
-        assertNull(CameraImageUtils.calculateModifiedRect(FrameCroppingMode.FullFrame, finder, 600, 800, 0))
-        assertEquals(finder, CameraImageUtils.calculateModifiedRect(FrameCroppingMode.CropToFinder, finder, 600, 800, 0))
-        assertEquals(Rect(90, 190, 510, 410),
-            CameraImageUtils.calculateModifiedRect(FrameCroppingMode.CropWithPadding(10), finder, 600, 800, 0))
+        assertCrop(null, FrameCroppingMode.FullFrame)
+        assertCrop(finder, FrameCroppingMode.CropToFinder)
+        assertCrop(Rect(90, 190, 510, 410), FrameCroppingMode.CropWithPadding(10))
         // a square finder is padded too
-        assertEquals(Rect(90, 190, 310, 410),
-            CameraImageUtils.calculateModifiedRect(FrameCroppingMode.CropWithPadding(10), Rect(100, 200, 300, 400), 600, 800, 0))
+        assertCrop(Rect(90, 190, 310, 410), FrameCroppingMode.CropWithPadding(10), Rect(100, 200, 300, 400))
         // a square as wide as the finder's longer side, around its centre
-        assertEquals(Rect(100, 100, 500, 500),
-            CameraImageUtils.calculateModifiedRect(FrameCroppingMode.SquareToFrameCropping, finder, 600, 800, 0))
+        assertCrop(Rect(100, 100, 500, 500), FrameCroppingMode.SquareToFrameCropping)
     }
 
     @Test
     fun cropsAreShiftedBackIntoTheFrame() {
         // padding past the left and top edges moves the rect right and down, keeping its size
-        assertEquals(Rect(0, 0, 430, 230),
-            CameraImageUtils.calculateModifiedRect(FrameCroppingMode.CropWithPadding(10), Rect(5, 5, 415, 215), 600, 800, 0))
+        assertCrop(Rect(0, 0, 430, 230), FrameCroppingMode.CropWithPadding(10), Rect(5, 5, 415, 215))
+        // padding past the bottom edge moves the rect up
+        assertCrop(Rect(90, 585, 510, 800), FrameCroppingMode.CropWithPadding(10), Rect(100, 600, 500, 795))
         // a square past the right edge moves left
-        assertEquals(Rect(200, 100, 600, 500),
-            CameraImageUtils.calculateModifiedRect(FrameCroppingMode.SquareToFrameCropping, Rect(300, 200, 700, 400), 600, 800, 0))
+        assertCrop(Rect(200, 100, 600, 500), FrameCroppingMode.SquareToFrameCropping, Rect(300, 200, 700, 400))
         // the square is no wider than the frame's shorter side
-        assertEquals(Rect(0, 100, 600, 700),
-            CameraImageUtils.calculateModifiedRect(FrameCroppingMode.SquareToFrameCropping, Rect(0, 300, 600, 500), 600, 800, 0))
+        assertCrop(Rect(0, 100, 600, 700), FrameCroppingMode.SquareToFrameCropping, Rect(0, 300, 600, 500))
     }
 
     @Test
     fun rotatedFramesSwapTheBounds() {
         // padded, the rect reaches x = 605: past the edge of a 600 px wide frame, within a frame
-        // turned by 90 degrees (800 px wide)
+        // turned by 90 or 270 degrees (800 px wide)
         val rect = Rect(420, 200, 595, 400)
-        assertEquals(Rect(405, 190, 600, 410),
-            CameraImageUtils.calculateModifiedRect(FrameCroppingMode.CropWithPadding(10), rect, 600, 800, 0))
-        assertEquals(Rect(410, 190, 605, 410),
-            CameraImageUtils.calculateModifiedRect(FrameCroppingMode.CropWithPadding(10), rect, 600, 800, 90))
+        assertCrop(Rect(405, 190, 600, 410), FrameCroppingMode.CropWithPadding(10), rect)
+        assertCrop(Rect(410, 190, 605, 410), FrameCroppingMode.CropWithPadding(10), rect, turned = true)
+        // y = 605 is the other way round: within the 800 px high frame, past the edge of the turned one (600 px high)
+        val lowRect = Rect(100, 400, 500, 595)
+        assertCrop(Rect(90, 390, 510, 605), FrameCroppingMode.CropWithPadding(10), lowRect)
+        assertCrop(Rect(90, 385, 510, 600), FrameCroppingMode.CropWithPadding(10), lowRect, turned = true)
+        // a square up to x = 700 fits the turned frame
+        assertCrop(Rect(300, 100, 700, 500), FrameCroppingMode.SquareToFrameCropping, Rect(300, 200, 700, 400), turned = true)
+        // without padding or squaring, turning the frame changes nothing
+        assertCrop(null, FrameCroppingMode.FullFrame, turned = true)
+        assertCrop(finder, FrameCroppingMode.CropToFinder, turned = true)
     }
 
     @Test
